The row lookup that both screen tests use to tap a list entry matches too loosely. It accepts any row whose texts contain the wanted word followed by a bar. A row whose title only ends with the word, such as 红烧牛肉 when 牛肉 is asked for, can therefore be tapped instead of the intended one. The first such row wins silently.

The tests should tap exactly the row they name, and fail if the name is ambiguous. They should also confirm the tapped row sits where the test expects it, and that the history tap searched the word it shows.

The helper `row(list, text)` lays the list out at 1080 by 6000 and walks the laid-out children. It returns the first child for which `texts(child).contains(text + "|")` holds. The output of `texts` ends every text with a bar, as the expected strings "视频教程|" and "佛跳墙|虾|牛肉|" show. So a row holding "黑椒牛肉粒" and "480人浏览" reads "黑椒牛肉粒|480人浏览|".

The comment in the helper says the trailing bar stops a longer title that starts with the word from matching. That part is true. A longer title that ends with the word still matches, though, because nothing anchors the start of the segment.

Take `row(list, "牛肉粒")` on the video list. The present lines return the 黑椒牛肉粒 row, since "黑椒牛肉粒|480人浏览|" contains "牛肉粒|". The same happens to a history list where 红烧牛肉 stands above 牛肉: `row(kept, "牛肉")` hands back the 红烧牛肉 row. The tap then searches a different word, and the test can still pass, because it only waits for three found videos.

The second looseness is the first-match rule. If two laid-out rows both show the word, the loop returns whichever comes first in child order. A duplicated history entry or a repeated title would then be tapped without complaint. The helper exists so a test can say "tap this entry", so an ambiguous name should be an error, not a coin toss.

I want the match to be a whole text segment. Prefixing the row's texts with a bar and looking for bar, word, bar does exactly that. "|黑椒牛肉粒|480人浏览|" does not contain "|牛肉粒|", and "|牛肉|" is found in a history row reading "牛肉|".

I considered `startsWith(text + "|")` instead. That would tie the lookup to the title being the first text of a row. Every current caller happens to pass the first text, but the segment rule is no stricter for them and does not depend on view order inside a row. I also considered comparing against the row's `texts` with the view-count text stripped. That would need knowledge of each row layout that this file does not have. I keep the check in a small separate method so the loop stays readable and the rule is stated once.

For ambiguity, the loop keeps scanning after a match and throws an `AssertionError` naming the word and the whole list's texts if a second row matches. The existing "no row" error keeps its message and still lists every text shown, so a failing run still tells what the list held. Only laid-out children are scanned, as before. The comment about the row having to fit in the 1080 by 6000 layout stays true and stays.

Fixing the helper alone does not prove the tests act on the right row, so I also sharpen the cases that tap. In the paging test, the comment says the list holds the first ten and then the last one, and that 手撕包菜 comes from the second page. The second page therefore holds one row, and it must sit at adapter position 10. I add a small lookup that returns `list.getChildAdapterPosition` of the row found for a word, and assert 10 for 手撕包菜 before the tap. A row with that name on the first page, or a loaded third page pushing it elsewhere, now fails with a clear position mismatch rather than quietly opening id 331 from somewhere else.

In the search test, the kept history reads "佛跳墙|虾|牛肉|" newest first. The history list is probably laid out in adapter order, so 牛肉 should be at position 2, and I assert that before tapping it.

After the tap, the present check only waits for `size(foundAgain) == 3`. Any three-result search would satisfy it. I add the same start check the first search uses: the found list must start with "红烧牛肉|500人浏览|黑椒牛肉粒|". That pins that the tapped word really was 牛肉 and not another history entry. The message argument prints the whole list, as elsewhere in the file.

The class comment at the top describes how rows and texts are checked. I extend it to say that a row is found only by a text it shows whole, and only when exactly one row shows it. Nothing else in it becomes false.

On edge cases: a word containing a bar would break the segment rule, but no test passes one and titles are not expected to contain it. An empty word would now only match an empty text segment, never every row; no caller passes one. The new position assertions go through the same `row` lookup, so they inherit the ambiguity check and the "no row" error.

No existing assertion is dropped or loosened. The history strings, sizes, visibility checks and the id 331 check all stay. The helpers are private, so nothing outside this class depends on their signatures. `getChildAdapterPosition` is a plain RecyclerView method on the support library the file already imports, so no import changes.

What these cases now pin down: 手撕包菜 is the single row at position 10 and opens id 331. 牛肉 is the single history row at position 2, and tapping it produces the same beef results as typing it. A lookup by a word that only ends some title, such as 牛肉粒, now fails with "no row" instead of tapping 黑椒牛肉粒.

@@ -1,7 +1,9 @@
 /*
  * Reaches the older video list through the home panel's third entry and checks its paging and its
  * search screen. Sizes come from the BaseQuickAdapter's data rather than laid-out rows, while row
- * and the text checks first lay the list out at 1080 by 6000. The search test shows history
+ * and the text checks first lay the list out at 1080 by 6000. A row is found only by a text it
+ * shows whole, and only when exactly one row shows it, so a tap lands on the row the test names
+ * and the taps check the position they expect. The search test shows history
  * surviving across new search screens, newest word first, until the clear button empties it for
  * later screens too.
  */
@@ -56,7 +58,9 @@
         waitFor("both pages", () -> size(list) == 11);
         // The message argument prints the whole list when its start does not match.
         assertTrue(texts(list), texts(list).startsWith("红烧牛肉|500人浏览|黑椒牛肉粒|480人浏览|"));
-        // A row from the second page opens its recipe detail with id 331.
+        // A row from the second page opens its recipe detail with id 331. The first page fills
+        // positions 0 to 9, so the second page's one row sits at position 10.
+        assertEquals(10, position(list, "手撕包菜"));
         row(list, "手撕包菜").performClick();
         Intent recipe = started(CookMenuDetailAcitivity.class);
         assertEquals("331", recipe.getStringExtra("id"));
@@ -99,10 +103,14 @@
         VideoListSeachActivity again = open(VideoListSeachActivity.class);
         RecyclerView kept = again.findViewById(R.id.lishi_rv);
         assertEquals("佛跳墙|虾|牛肉|", texts(kept));
-        // Tapping a history word searches it again without any typing.
+        // Tapping a history word searches it again without any typing. 牛肉 is the oldest word,
+        // so it is the third row.
+        assertEquals(2, position(kept, "牛肉"));
         row(kept, "牛肉").performClick();
         final RecyclerView foundAgain = again.findViewById(R.id.search_list_rv);
         waitFor("found again", () -> size(foundAgain) == 3);
+        // The same beef videos as the typed search, so the tap searched 牛肉 and not another word.
+        assertTrue(texts(foundAgain), texts(foundAgain).startsWith("红烧牛肉|500人浏览|黑椒牛肉粒|"));
 
         click(again, R.id.clear_img);
         assertEquals(0, size(kept));
@@ -128,18 +136,38 @@
         NewScreenTestBase.layOutWithAnswers(v, 1080, 6000);
     }
 
-    /** The row of the list that shows text. */
+    /** The one row of the list that shows text as a whole text of its own. */
     private static View row(RecyclerView list, String text) {
         layout(list);
-        // Only laid-out children are scanned, so the row must fit in the 1080 by 6000 layout; the
-        // bar after text stops a longer title that starts with it, such as one extending the word,
-        // from matching.
+        // Only laid-out children are scanned, so the row must fit in the 1080 by 6000 layout.
+        View match = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text + "|")) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (!shows(child, text)) {
+                continue;
             }
+            // Two rows with the same text would leave the tap to layout order, so the test fails.
+            if (match != null) {
+                throw new AssertionError("two rows " + text + " in " + texts(list));
+            }
+            match = child;
         }
-        // The error lists every text shown, so a failing run tells what the list held.
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        if (match == null) {
+            // The error lists every text shown, so a failing run tells what the list held.
+            throw new AssertionError("no row " + text + " in " + texts(list));
+        }
+        return match;
+    }
+
+    /** Whether one of the texts of the view is exactly text. */
+    private static boolean shows(View v, String text) {
+        // A bar before and after text stops a longer title that starts or ends with it, such as
+        // 红烧牛肉 for 牛肉 or 黑椒牛肉粒 for 牛肉粒, from matching.
+        return ("|" + texts(v)).contains("|" + text + "|");
+    }
+
+    /** The adapter position of the one row of the list that shows text. */
+    private static int position(RecyclerView list, String text) {
+        return list.getChildAdapterPosition(row(list, text));
     }
 }
